The accept/decline prompt works out the same two facts over and over when it is filled in. Whether the bean is a game or a truth question is checked twice, and whether the user is the offering side is checked three times. The same content line also appears in both branches. The way labels, tips and title are picked should be written once, in one readable place, so the wording pairs are easy to check and change. Every text the dialog shows must stay exactly as it is today.

setSendGame fills the dialog from two inputs: the bean type, where "0" means a game, and userType, where "1" means the offering side. The present method splits on "0".equals(sendGame.getType()). Inside each branch it splits again on "1".equals(userType) to pick the tips string. After those branches it tests userType once more, and the type once more, to pick the title. Both outer branches also call tvContent.setText(sendGame.getContent()) in exactly the same way. The logic is really a small table keyed on two booleans, but it is spread across nested if/else blocks. That makes it hard to see, for example, that the truth-question tips are deliberately swapped: the offering side gets true_words_coin_tips2 while the game case gives it game_coin_tips.

I plan to evaluate the two conditions once, into local booleans isGame and isOffering. The content label then comes from a conditional expression, the shared content line runs once, and the rules row visibility follows isGame. For the tips, a single if/else on isGame sets the rule text in the game case and picks the right string resource id, and one getString call with sendGame.getCoin() writes the tips. The title becomes a flat if / else-if / else on isOffering and then isGame. I prefer choosing a resource id over keeping four separate tvTips.setText calls, because the string-resource pairs then sit side by side and can be checked against each other. I do not touch the listener methods. Their handling of dismiss differs on purpose: closeDialog always dismisses, while receive and refuse dismiss only when a listener is set. Folding them together would risk changing that behaviour.

Edge cases stay as they are. A null type still lands in the truth-question branch, because "0".equals(null) is false. Any userType other than "1", including null, still counts as the invited side. tvRule is still written only in the game case, so in the truth case it keeps whatever text it had while its row is GONE. The method now reads sendGame.getType() once instead of twice, which makes no difference for a plain bean getter. The caller sets userType before setSendGame, and the dialog defaults userType to "1", so the offering-side wording still applies when setUserType is never called.

Two examples show the results. Type "0" with userType "2" gives the label 游戏内容：, a visible rules row, game_coin_tips2 with the coin, and the title 对方邀请你表演小游戏, under both the present and the new lines. Type "1" with userType "1" gives the label 真心话：, a hidden rules row, true_words_coin_tips2, and the fixed title “我可以为你表演小游戏哦~”, again the same before and after.

A test should cover all four combinations of type "0" or other with userType "1" or other. It should check the label text, the rules row visibility, the tips resource used and the title, plus one case with a null type. The existing comment about type "0" still holds for the new lines, so I keep it above the two booleans. I keep the title comment as well.

@@ -103,37 +103,28 @@
         this.sendGame = sendGame;
         // Type "0" is the game case: it shows the rules row and the game tips. Any other value,
         // including null, takes the truth-question branch and hides the rules row.
-        if ("0".equals(sendGame.getType())) {
-            tvContentLabel.setText("游戏内容：");
-            tvContent.setText(sendGame.getContent());
-            llRule.setVisibility(View.VISIBLE);
+        boolean isGame = "0".equals(sendGame.getType());
+        boolean isOffering = "1".equals(userType);
+        tvContentLabel.setText(isGame ? "游戏内容：" : "真心话：");
+        tvContent.setText(sendGame.getContent());
+        llRule.setVisibility(isGame ? View.VISIBLE : View.GONE);
+        int tipsRes;
+        if (isGame) {
             tvRule.setText(context.getString(R.string.game_rule, sendGame.getRule()));
-            if ("1".equals(userType)) {
-                tvTips.setText(context.getString(R.string.game_coin_tips, sendGame.getCoin()));
-            } else {
-                tvTips.setText(context.getString(R.string.game_coin_tips2, sendGame.getCoin()));
-            }
+            tipsRes = isOffering ? R.string.game_coin_tips : R.string.game_coin_tips2;
         } else {
-            llRule.setVisibility(View.GONE);
-            tvContentLabel.setText("真心话：");
-            tvContent.setText(sendGame.getContent());
-            if ("1".equals(userType)) {
-                tvTips.setText(context.getString(R.string.true_words_coin_tips2, sendGame.getCoin()));
-            } else {
-                tvTips.setText(context.getString(R.string.true_words_coin_tips, sendGame.getCoin()));
-            }
+            tipsRes = isOffering ? R.string.true_words_coin_tips2 : R.string.true_words_coin_tips;
         }
+        tvTips.setText(context.getString(tipsRes, sendGame.getCoin()));
 
         // With userType "1" the title is fixed; otherwise it depends on the bean type, so a game
         // and a truth question get different invitation titles.
-        if ("1".equals(userType)) {
+        if (isOffering) {
             tvTitle.setText("“我可以为你表演小游戏哦~”");
+        } else if (isGame) {
+            tvTitle.setText("对方邀请你表演小游戏");
         } else {
-            if ("0".equals(sendGame.getType())) {
-                tvTitle.setText("对方邀请你表演小游戏");
-            } else {
-                tvTitle.setText("对方邀请你回答真心话");
-            }
+            tvTitle.setText("对方邀请你回答真心话");
         }
     }
 
